The login screen rejects mobile numbers that are correct but typed or pasted with separators. A number entered as "98765 43210", one with a trailing space from autofill, or one with a dash in the middle fails the pattern check, because the check must match the whole text. The user then sees "please enter number" for a number that looks right. The check should ignore spaces, including non-breaking spaces, and dashes. The cleaned number is what should be validated and sent, and the box should show that cleaned number so the user sees what is submitted.

Today, for any mode other than 0, `run` reads the mobile box with `getText().toString()` and calls `String.matches` against `act2.mobilePattern`. `matches` anchors the pattern to the whole input, and the existing comment says so. A single stray character anywhere in the text makes the check fail. The field then gets `error_Please_enter_number` and takes focus. When both checks pass, the else branch reads the mobile box a second time and hands that raw string to `LoginRequest`.

The weakness is that the raw text is what gets judged. Phone keyboards, contact pickers and password managers often insert spaces or dashes when grouping digits, and some paste a non-breaking space. The pattern is probably digits only, so "98765 43210" or "98765-43210" fails even though the digits are fine. The user has no hint about why. The invisible trailing space from autofill is the worst case, because the user cannot see anything wrong in the box.

I want one normalisation step that runs before the match and whose result is used everywhere after it. I will add a small static helper, `normalizeMobile`, that walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus `'-'`. Everything else is kept in order. The `isSpaceChar` test matters because `isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and those are exactly what pasted numbers tend to carry. When nothing is dropped, the helper returns the input instance itself. That lets the caller detect "nothing changed" cheaply, and a test can pin it.

I considered putting the tolerance into `mobilePattern` itself by allowing optional separators. That pattern lives on the activity, and other code probably relies on it. Loosening it would also mean the request still gets the separators. The server almost certainly expects bare digits, so the validation and the payload would disagree. Normalising the string keeps the pattern as it is and makes the validated value and the sent value the same string. I also considered stripping every non-digit. That would silently turn "abc123…" or a leading "+" into something the pattern might accept. Dropping only spacing and dashes is the narrow change the problem calls for.

Ordering is the other thing to get right. The normalised `mobile` now has to exist before the `matches` call, so I declare `rawMobile` and `mobile` at the top of the connected branch. I remove the second read of the box in the else branch. Keeping it would both shadow the variable, which does not compile in Java, and reintroduce the raw text. The comment about both fields being read before the progress dialog appears stays true: the number is read even earlier now, and the password is still read just before `ProgressHelper.show`. I will extend the existing comment about `String.matches` so it explains why separators are dropped first. I will also update the header comment to mention the step.

On the success path, when `mobile` differs from `rawMobile`, I write the cleaned number back with `setText` and move the cursor to its end with `setSelection(mobile.length())`. This way the box shows exactly what was submitted. If the login fails and the user edits the number, they also start from the clean form with the caret where they expect it. On the failure path I leave the box alone, so the user still sees what they typed next to the error. The `!mobile.equals(rawMobile)` guard avoids touching the box, and any text watchers the activity may attach, in the common case where nothing changed. Whether the activity has such a watcher still has to be checked. Even if it does, a single `setText` with the same digits should be harmless.

Two example inputs. With "98765 43210" and a ten-digit pattern, the present code evaluates `"98765 43210".matches(...)` as false, sets the number error and requests focus, and no request is made. Under the new code `normalizeMobile` returns "9876543210", the match succeeds, the password check runs, the box is rewritten to "9876543210", and `LoginRequest` receives "9876543210". With "9876543210" followed by a single trailing space, the present code fails the same way. The new code drops the space and proceeds identically.

Edge cases. A box holding only spaces normalises to an empty string. That fails any sensible number pattern and produces the same error as today, with the spaces still visible. Text with letters or other symbols keeps them, so it fails exactly as before. A number that is already clean goes through unchanged: the helper returns the same instance, `equals` is true, nothing is rewritten, and the request gets the same string it gets today. The password is not touched at all. A password can legitimately contain spaces, and the existing empty-length check stays exactly as it is.

Nothing outside the connected branch changes. Mode 0 still opens `ForgetPasswordActivity`. The offline path still shows the no-internet dialog with the toast fallback. The cache invalidation, the listeners and the retry policy are untouched, and the error messages and the order of the checks stay the same. No public member changes. The new helper is package-private and static, so nothing else can depend on it yet, while a unit test in the same package can call it without an activity.

A test should pin the helper's behaviour. "98765 43210" and "98765-43210" should both give "9876543210". A leading U+00A0 and a trailing tab should be stripped. "+91 98765" should give "+9198765", which shows that the plus sign is kept. An already clean string should return the very same instance. An all-whitespace string should give an empty string. An instrumented test of the login screen could also check that typing "98765 43210" with a password shows no number error and leaves "9876543210" in the box.

That keeps the change to one purpose in four places: the header comment, the validation read, the request read, and the helper itself. Each of them serves the single goal of judging and sending the number without the separators people naturally type.

@@ -1,6 +1,8 @@
 /*
  * Runnable task behind the login screen's buttons. Mode 0 opens the forgotten-password screen. Any
  * other mode validates the mobile number and then the password, and queues a LoginRequest whose
+ * mobile argument is the typed number with spaces (including non-breaking ones) and dashes
+ * dropped, the same form that was checked against the pattern; that request's
  * result goes to LoginResponseListener4 and whose failures go to VolleyErrorLogger3. The checks
  * stop at the first failing field, which gets an error message and focus. With no connection the
  * no-internet dialog is shown instead, with a toast as the fallback if showing it throws.
@@ -52,9 +54,11 @@
         if (connected)
         {
             // String.matches must match the whole input against mobilePattern, not just part of
-            // it.
-            boolean matches = ((EditText) act2.binding.mobileInput).getText().toString()
-                    .matches(act2.mobilePattern);
+            // it, so spaces and dashes typed or pasted into the number box are dropped first and
+            // the pattern sees only the number itself.
+            String rawMobile = ((EditText) act2.binding.mobileInput).getText().toString();
+            String mobile = normalizeMobile(rawMobile);
+            boolean matches = mobile.matches(act2.mobilePattern);
             if (!matches)
             {
                 Resources res = act2.getResources();
@@ -75,7 +79,13 @@
             {
                 // Both fields are read before the progress dialog appears and are handed to the
                 // request, which does not read the boxes again.
-                String mobile = ((EditText) act2.binding.mobileInput).getText().toString();
+                // The normalized number is what the request gets; the box is updated to show it
+                // when it differs from what was typed.
+                if (!mobile.equals(rawMobile))
+                {
+                    ((EditText) act2.binding.mobileInput).setText(mobile);
+                    ((EditText) act2.binding.mobileInput).setSelection(mobile.length());
+                }
                 String password = ((EditText) act2.binding.passwordInput).getText().toString();
                 ProgressHelper.show(act2, act2.getString(R.string.logging_in));
                 String url = ApiUrls.LOGIN_URL;
@@ -106,4 +116,25 @@
             }
         }
     }
+
+    /*
+     * Drops whitespace, space separators (which covers non-breaking spaces that
+     * Character.isWhitespace leaves in) and dashes from a typed mobile number, keeping every other
+     * character in order. Returns the same instance when there is nothing to drop.
+     */
+    static String normalizeMobile(final String raw)
+    {
+        final int len = raw.length();
+        final StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++)
+        {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == len ? raw : sb.toString();
+    }
 }
